The prize push test only ever sends one prize: order 9201, one sticker book. It would still pass if the dialog always printed a count of one. It would also pass if the once-a-day rule silenced every prize for the rest of the day instead of only the order already shown. We want coverage that a push shows the prize, count, event and button text it carries. We also want it to show that a different order arriving the same day is still looked up on the server. All existing checks must stay.

The present test builds one push of type 7005 by hand, for order 9201 with awardname "Sticker book" and awardnum 1, and waits until the showing dialog contains "Sticker book x1". It then dismisses that dialog, hands the same push on again under message number 8002, and checks that the server has not been asked anew and that no dialog shows. That is a sound path, but every value in it appears exactly once, so the test cannot tell a value taken from the push from one that merely happens to match.

The count is the clearest example. With awardnum 1 the expected text ends in "x1", which is also what a dialog with a fixed count would print. If I send awardnum 3 with the name "Puzzle box", the text to wait for becomes "Puzzle box x3", and a fixed count no longer gets through. The same goes for the event name and the button text: a second set of values, "Maths week" and "Claim it", shows that they come from the message.

The once-a-day rule has a similar hole. The comment in the test says that the prize of an order shows once a day, so the rule is per order. What is checked, though, is only that the same order stays quiet. If the record were kept for prizes as a whole, the repeated push for 9201 would be just as quiet and the test would be just as green, while a child winning a second prize that day would never hear of it.

So after the quiet check I hand on a push for order 9202 and wait for the last request on the order path to differ from the one already held. Today the last such request is the one with rootid 9201 and nothing follows it. With the further step, the last one must carry rootid 9202. If the rule swallowed the second order, the wait would run out after 10000 ms and the comparison would fail with 9202 expected and 9201 found, which says plainly what went wrong.

I deliberately stop at the request for 9202 and do not demand a dialog. The comment beside the first push says that 9201 is the seeded prize order with status 0; nothing there promises the same for 9202, so what the server answers for it would still have to be checked. The question to the server is enough here, because the repeated push for 9201 shows that a silenced prize does not even get that far. The two outcomes therefore differ at the request.

The prize with a count of three goes into a test of its own, on order 9201. It cannot follow in the existing test, because by then 9201 has already been shown that day and must stay quiet. A separate method gets its own server and host from the set-up. I expect the app's day record to start empty there as well, since Robolectric normally gives each test fresh app storage. If the app also keeps that record in a static field, it might survive between methods, so that is the one thing to confirm when the class first runs as a whole.

Three pushes that differ in five values would mean writing the long chain of put calls three times. I would rather have one helper, prizePush, that takes the order, prize name, count, event name and button text, and fills in the rest as today: type 0, the same gettime, and empty strings for awardpicurl, route, wechat, phone, reason and voiceurl. The outer message keeps its mid from the signed-in account and its type 7005. For the existing case the helper receives "9201", "Sticker book", 1, "Reading week" and "Fill in address", so the message handed on is the same as before.

Waiting for the dialog is the other repeated piece, and its condition is easy to get slightly wrong, because it has to test for a missing dialog before reading its window. The helper waitForPrize keeps that condition and the 10000 ms limit and takes only the text to look for. It asserts nothing itself, so the first test still checks the request before it looks at the dialog, and a failure there still points to the earlier step.

The request path is now needed in several more spots, so I give it a constant, ORDER_GET. This matters more than tidiness: the quiet check passes when nothing new was posted under the path, so a mistyped path in one place could make a negative check meaningless. I leave the launch of the splash activity and the wait for the main screen written out in both tests, since they are two short lines and make each test readable from the top.

One detail in the quiet check must not change. It waits up to 6000 ms for either a dialog or a different request, and the good outcome is that neither arrives, so waitUntil evidently returns when the time is up and does not throw. The assertions after it carry the verdict. I rely on that in the same way for 9202, where the assertEquals on rootid decides and not the wait. Comparing the request objects by identity also follows the existing assertSame.

The new test pins the rootid 9201 as well as the three texts' worth of push values, so it covers both the question to the server and the answer on screen. The class comment describes only the single path, so I extend it to say that the dialog shows the prize the push carries and that the once-a-day rule counts for each order on its own. Nothing outside the test class needs to follow.

@@ -40,7 +40,8 @@
  * from the start, a prize push (type 7005, an in-kind prize) that the push receiver hands on
  * (PushMessageHandler.handleMessage) goes to the app's push message manager, which opens the service;
  * the service asks the server for the prize order's status and, as the order is new (status 0), its
- * prize dialog shows over the main screen through the popup queue.
+ * prize dialog shows over the main screen through the popup queue. The dialog shows the prize that the
+ * push carries, and the once a day rule counts for each order on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +50,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class StarCoinServiceTest {
+    /** Where the service asks for the status of a prize order. */
+    private static final String ORDER_GET = "/shopmall/order/get";
+
     private ApiServer server;
     private StartHost host;
 
@@ -64,24 +68,35 @@
         server.stop();
     }
 
+    /** A push of an in-kind prize (type 7005) to the signed-in child. */
+    private static JSONObject prizePush(String orderId, String awardName, int awardNum, String eventName,
+            String buttonContent) throws Exception {
+        JSONObject prize = new JSONObject().put("type", 0).put("orderidstr", orderId)
+                .put("awardname", awardName).put("awardnum", awardNum).put("awardpicurl", "")
+                .put("eventname", eventName).put("buttoncontent", buttonContent)
+                .put("gettime", 1765500000L).put("route", "").put("wechat", "").put("phone", "")
+                .put("reason", "").put("voiceurl", "");
+        return new JSONObject().put("mid", AccountImpl.getImpl().getAccountIdNumber())
+                .put("type", 7005).put("data", prize);
+    }
+
+    /** Waits until a dialog shows the prize text (name and count). */
+    private void waitForPrize(String prizeText) throws Exception {
+        host.waitUntil(10000, () -> StartHost.showingDialog() != null && StartHost.shownTexts(
+                StartHost.showingDialog().getWindow().getDecorView()).contains(prizeText));
+    }
+
     @Test
     public void aPrizePushShowsThePrizeDialogOfANewOrder() throws Exception {
         // the signed-in child opens the app again: the main screen
         host.launch(JuniorSplashActivity.class);
         host.waitFor(JuniorMainPortraitActivity.class, 10000);
         // the order 9201 is the stand-in's prize order (seed badge.orders, status 0)
-        JSONObject prize = new JSONObject().put("type", 0).put("orderidstr", "9201")
-                .put("awardname", "Sticker book").put("awardnum", 1).put("awardpicurl", "")
-                .put("eventname", "Reading week").put("buttoncontent", "Fill in address")
-                .put("gettime", 1765500000L).put("route", "").put("wechat", "").put("phone", "")
-                .put("reason", "").put("voiceurl", "");
-        JSONObject push = new JSONObject().put("mid", AccountImpl.getImpl().getAccountIdNumber())
-                .put("type", 7005).put("data", prize);
+        JSONObject push = prizePush("9201", "Sticker book", 1, "Reading week", "Fill in address");
         PushMessageHandler.handleMessage(RuntimeEnvironment.getApplication(), push.toString(), 8001L);
 
-        host.waitUntil(10000, () -> StartHost.showingDialog() != null && StartHost.shownTexts(
-                StartHost.showingDialog().getWindow().getDecorView()).contains("Sticker book x1"));
-        JsonObject asked = server.lastPosted("/shopmall/order/get");
+        waitForPrize("Sticker book x1");
+        JsonObject asked = server.lastPosted(ORDER_GET);
         assertNotNull(asked);
         assertEquals(9201L, asked.get("rootid").getAsLong());
         Dialog dialog = StartHost.showingDialog();
@@ -94,8 +109,34 @@
         // the prize of an order shows once a day: the same push again neither asks nor shows it
         dialog.dismiss();
         PushMessageHandler.handleMessage(RuntimeEnvironment.getApplication(), push.toString(), 8002L);
-        host.waitUntil(6000, () -> StartHost.showingDialog() != null || server.lastPosted("/shopmall/order/get") != asked);
-        assertSame(asked, server.lastPosted("/shopmall/order/get"));
+        host.waitUntil(6000, () -> StartHost.showingDialog() != null || server.lastPosted(ORDER_GET) != asked);
+        assertSame(asked, server.lastPosted(ORDER_GET));
         assertNull(StartHost.showingDialog());
+
+        // the rule is per order: the prize of another order on the same day is asked for all the same
+        JSONObject other = prizePush("9202", "Puzzle box", 1, "Maths week", "Fill in address");
+        PushMessageHandler.handleMessage(RuntimeEnvironment.getApplication(), other.toString(), 8003L);
+        host.waitUntil(10000, () -> server.lastPosted(ORDER_GET) != asked);
+        assertEquals(9202L, server.lastPosted(ORDER_GET).get("rootid").getAsLong());
+    }
+
+    @Test
+    public void aPrizePushShowsThePrizeItCarries() throws Exception {
+        host.launch(JuniorSplashActivity.class);
+        host.waitFor(JuniorMainPortraitActivity.class, 10000);
+        // the new order again, with another prize and more than one of it
+        JSONObject push = prizePush("9201", "Puzzle box", 3, "Maths week", "Claim it");
+        PushMessageHandler.handleMessage(RuntimeEnvironment.getApplication(), push.toString(), 8004L);
+
+        waitForPrize("Puzzle box x3");
+        JsonObject asked = server.lastPosted(ORDER_GET);
+        assertNotNull(asked);
+        assertEquals(9201L, asked.get("rootid").getAsLong());
+        Dialog dialog = StartHost.showingDialog();
+        assertNotNull(host.screen(), dialog);
+        List<String> texts = StartHost.shownTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Puzzle box x3"));
+        assertTrue(texts.toString(), texts.contains("Maths week"));
+        assertTrue(texts.toString(), texts.contains("Claim it"));
     }
 }
